The delete dialog's confirm button only turns on when the typed text equals the pet's name character for character, apart from blanks at the ends. Someone who types "rex" for "Rex", a straight apostrophe where the name has a curly one, or a single space where it has two sees a dead button and no hint why. Typing a name that reads the same should be enough: letter case, apostrophe, quote and dash styles, spacing between words and the way an accent is encoded should not matter. Missing or different letters and accents must still keep the button off.

The confirm button in the kind 5 branch depends on one boolean, enabled. It is true when there is a pet and the trimmed pet.name equals the trimmed value of typed. The comment above it states the rule openly: an exact, case-sensitive comparison, under which "Rex " passes for "Rex" and "rex" does not. The purpose of the typed name is to make the user stop and think about which pet is about to go, and the class comment says the pet goes together with its records and photos. That friction is worth keeping.

The exactness, however, tests the keyboard more than the intent. Phone keyboards capitalise or do not, swap straight quotes for curly ones, turn a hyphen into a longer dash, and may produce an accented letter as one character or as a letter followed by a combining mark. The stored name was probably typed on some keyboard too, perhaps another one. Two names that look identical on screen can therefore differ as strings, and then the button simply stays off.

Some values make it concrete. For a pet named "Rex" and typed text "rex ", the present line compares "Rex" with "rex" and yields false. With the new comparison both sides are trimmed and folded to "Rex" and "rex", and equalsIgnoreCase yields true. For "O’Malley" with a curly apostrophe and typed text "O'Malley" with a straight one, today's answer is false; afterwards both fold to the straight form and the answer is true. For "Rex" and "Re" it is false before and after.

The smallest possible step would be to swap equals for equalsIgnoreCase in place. That settles case but leaves the apostrophe, the double space and the accent, and those are the worse cases, because the user cannot see what is wrong. I prefer to put the whole question into one method, confirmsName, which folds each name to a common form and then compares without regard to case. The branch then reads as a null check plus one question, and the rule has one place where it is written down.

I keep case out of the folding itself. Lowercasing with the device's default locale would treat the letter I differently on a Turkish phone, so the answer would depend on a setting. equalsIgnoreCase works character by character without a locale and needs nothing further. Its limit is that a sharp s does not match a double s, which I accept: those are different letters to type, and the user can copy the name as it stands.

For accents I use the standard library's Normalizer with the NFC form. It makes "Zoë" the same string whether the last letter arrives as one character or two, yet it keeps the accent, so "Zoe" still does not confirm "Zoë". The compatibility form NFKC would also merge things like ligatures and superscripts, which is more forgiving than this check needs. Stripping accents altogether would go further again, and I do not want that in front of a deletion.

Spacing is handled in the same pass over the characters. Any run of whitespace, including the no-break space that trim leaves alone, counts as one gap, and a gap is written as a single space only when something stands before it and something follows. So "Miss  Kitty" with two spaces folds to "Miss Kitty", while "MissKitty" stays a different name. Curly apostrophes, curly double quotes and the common dashes are each mapped to the plain sign; they are replaced and never dropped, so "Anna-Marie" is not confirmed by "AnnaMarie".

Nothing that confirms today may stop doing so. Folding starts from the same trim as the present line, so two names that are equal after trimming enter the rest of the method as the same string and leave it as the same string. A null pet still short-circuits to false before confirmsName is asked. A null typed value would fail on trim today and still does, so I add no new handling there.

Blank names deserve a word. A pet whose name is empty already matches empty typed text, and it must, or such a pet could never be confirmed; that stays. What does change is a name made only of no-break spaces. Today it needs those same characters typed, and with folding it behaves like any other blank name. That seems right to me, since nobody can see the difference in order to type it.

Being more lenient cannot point the deletion at the wrong pet. The typed text is compared with the name of the one pet the lambda holds, and it never serves to look a pet up. Two pets called "Rex" and "rex" are therefore no problem: whichever dialog is open decides which is meant. PetScreens builds the kind 5 object with the same six arguments as before, and the constructors are untouched. The dialog's prompt is worth a check in case its wording insists on exact spelling.

A test should go through confirmsName directly, which is why it is package-private and takes two strings. It should pin the accepted pairs: case, curly against straight apostrophe, long dash against hyphen, double against single space, and composed against decomposed accent. The refused pairs matter just as much: "Re" for "Rex", "Zoe" for "Zoë", "MissKitty" for "Miss Kitty", and empty text for any visible name. Those are what keep the confirmation a confirmation.

@@ -2,7 +2,8 @@
  * Holds five captured objects whose meaning depends on the constructor used. The kind form stores
  * the pet, view model, typed name, dialog flag and colors. The six-argument form stores the detail
  * screen's callbacks and view model, with kind fixed at -1. f branches on kind: any kind but 5
- * calls showPetDetailScreen, and 5 draws the confirm button with a DeletePet as its click.
+ * calls showPetDetailScreen, and 5 draws the confirm button with a DeletePet as its click. The
+ * button is enabled by confirmsName, which compares both names in the form foldName gives them.
  */
 package components;
 
@@ -12,6 +13,8 @@
 
 import g7.f0_2;
 
+import java.text.Normalizer;
+
 import u0.y0_2;
 
 /**
@@ -19,8 +22,18 @@
  * pet's name is typed, it closes the dialog and deletes the pet with its records and photos (x9.p_2
  * kind 1, run busy by x9.q_2). The six-argument form recomposes the profile screen with its
  * arguments.
+ *
+ * <p>The typed name only has to read the same as the pet's name. Letter case, quote and dash
+ * styles, spacing and the encoding of accents depend on the keyboard and do not count.
  */
 public final class ProfileScreenLambda implements v7.e_2 {
+    /** Curly and modifier apostrophes, compared as the straight one. */
+    private static final String APOSTROPHES = "\u2018\u2019\u02BC";
+    /** Curly double quotes, compared as the straight one. */
+    private static final String QUOTES = "\u201C\u201D";
+    /** Hyphens and dashes that keyboards put in place of the plain hyphen. */
+    private static final String DASHES = "\u2010\u2011\u2012\u2013\u2014";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -63,10 +76,9 @@
         if (composer.N(flags & 1, (flags & 3) != 2)) {
             Pet pet = (Pet) this.first;
             y0_2 typed = (y0_2) this.third;
-            // Both names are trimmed before an exact, case-sensitive comparison. Typing "Rex "
-            // enables the button for a pet named "Rex", but "rex" does not, and a null pet keeps
-            // it disabled.
-            boolean enabled = pet != null && pet.name.trim().equals(((String) typed.getValue()).trim());
+            // Typing "rex " enables the button for a pet named "Rex", but "Re" does not, and a
+            // null pet keeps it disabled.
+            boolean enabled = pet != null && confirmsName(pet.name, (String) typed.getValue());
             Object onClick = composer.K();
             // A DeletePet is built only when K returns u0.o_2.a, and it is then passed to f0.
             // Otherwise the object K returned is used as the click action.
@@ -80,6 +92,50 @@
             composer.Q();
         }
         return f0_2.a;
+    }
+
+    /**
+     * Tells whether the typed text confirms the deletion of a pet with the given name. Every
+     * letter, accent and digit has to be there; only differences in case and those that foldName
+     * evens out are forgiven.
+     */
+    static boolean confirmsName(String petName, String typedName) {
+        // equalsIgnoreCase does not depend on the device's locale.
+        return foldName(petName).equalsIgnoreCase(foldName(typedName));
+    }
+
+    /**
+     * Brings a name to the form in which it is compared: composed accents, plain quotes and
+     * hyphens, one space between words and none at the ends. Letter case is kept.
+     */
+    private static String foldName(String name) {
+        String composed = Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        boolean gap = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char sign = composed.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(sign) || Character.isSpaceChar(sign)) {
+                gap = true;
+                continue;
+            }
+            if (gap && folded.length() > 0) {
+                folded.append(' ');
+            }
+            gap = false;
+            folded.append(plainSign(sign));
+        }
+        return folded.toString();
+    }
+
+    private static char plainSign(char sign) {
+        if (APOSTROPHES.indexOf(sign) >= 0) {
+            return '\'';
+        }
+        if (QUOTES.indexOf(sign) >= 0) {
+            return '"';
+        }
+        return DASHES.indexOf(sign) >= 0 ? '-' : sign;
     }
 
     static final class DeletePet implements v7.a_2 {
